The repository tests prove that a forbidden call fails, but mostly not that it left stored study data alone. A refused deletion could wipe a word's review record and still pass. The restore test has the same gap: it studies a single word, so lost flags or resolved wrong words would go unseen. We want refused calls, a resent answer and a repeated legacy import checked against the books, words, progress and flags held before them. A restored backup should match what was saved, and a legacy import should leave existing progress intact.

The weakness shows most clearly in the last check of the word-editing test. It calls deleteWord on the first CET4 word inside runCatching and asserts isFailure, and that is all. An implementation that removed the word's review record first and then threw on noticing the built-in book would satisfy that line. The exception is only half of what refusal means; the other half is that nothing was written.

The resent answer has a milder form of the same problem. The comment says that resending "s:0" changes nothing, and the lines after it read the review state and expect level 0, one wrong answer and tomorrow's date. That covers the review record. A resend that stored a second study event would not be noticed by those lines, although it would inflate every later count.

The backup test is the third case. It answers one CET4 word wrongly, writes a backup, and afterwards looks at one unresolved wrong word and one event. No word is flagged uncertain, archived, answered correctly or resolved there, so a backup that dropped any of those would still pass. A backup is where silent loss hurts most, because the user only finds out after the old data is gone.

All of these need the same thing: a way to read the stored study data and compare two readings. I add storedState, which walks every book, writes one line for the book and one for each word, and adds a line for the review and wrong record where they exist. Flags, the number of study events and the selected book follow at the end.

I make it text on purpose. Comparing lists of entities would work, but a mismatch among some eighty words would print both lists in full. When both sides are strings, JUnit's assertEquals raises a ComparisonFailure, which trims the common beginning and end. A lost review then shows up as roughly the stretch where the readings part, with its book id and word id nearby.

The reading uses named fields instead of whole rows. Timestamps or internal columns may legitimately differ after a restore, and I don't want the check to fail over those. The cost is that it covers only what it lists: spelling and phonetic for a word; level, wrong count and due date for a review; count, streak, resolution and reason for a wrong record. Meanings are not part of it, and I accept that here. Books are sorted by id, words by word id and flags by spelling, so listing order cannot cause a false alarm either.

A comparison is only as good as the data beneath it. On freshly seeded books there are no reviews to lose, so studyFiveWords gives CET4 one word of each kind: an open wrong word, a correct one, a wrong one followed by three correct retries, an uncertain one and an archived one. That commits exactly six answers: three new ones and three retries. It returns the words in that order so a test can take the open wrong word first.

For refusals I pair the two halves in assertRefused. It reads the state, requires the call to fail, and reads the state again. Each use carries a short description, so a failure says whether the call was accepted or whether it failed but left something changed. I prefer this to repeating a before-and-after pair at each call, because the second half is precisely the part that gets forgotten.

I gather the refusals into one new test instead of reworking each existing one. The existing checks stay as they are and keep their own purpose; the new test runs forbidden calls against a database that has something to lose. It covers changes to a built-in book, selecting an archived book, archiving wrong words with a bad reason or no record, repeated and built-in words, a stale word edit, an import that repeats a word, and a changed backup.

Take the deletion as an example. The word studied first has been answered wrongly once, so it has a review line with level=0 and wrong=1 and a wrong line with count=1. Under the present check, a deletion that cleared the review and then threw gives isFailure true and passes. With the new one, the second reading lacks that review line, the strings differ, and the test fails with the message that deleting a built-in word changed stored data.

In the backup test the preview expectation moves from 3, 81, 1, 1 to 3, 81, 6, 1. Books and words are untouched by studying. The events become six, and the unresolved count stays at one because the second wrong word has been resolved by its retries. The event count after the restore moves from 1 to 6 for the same reason. The full reading taken before the backup is then compared with the reading after the restore, so a missing "uncertain" line or a reset streak is caught.

The changed backup deserves care. The existing line proves that inspectBackup refuses altered text, but restoreBackup is the destructive call. It probably goes through the same verification, and that is worth pinning: the new test changes "passport" to "passports" in a fresh backup, tries to restore it, and expects both a failure and unchanged data. If the repository turned out to verify only during inspection, that would be a real defect for this test to expose.

The legacy import promises to add to existing data, yet today that data carries no progress. I study the five words first and keep the CET4 word, review and wrong lines, then expect the same lines after the import. I filter on the book id followed by a slash because the import is meant to add a book and change settings, so the whole reading should differ there. For the second import of the same file I compare the full reading, which goes further than a result of three zeros.

The price is more queries: every reading looks up two records per word, and each refusal needs two readings. With some eighty short words in a local test database I consider that acceptable, and it stays confined to the tests that need it. Two things still have to be checked when this runs: that flagging a word records no study event, since the count of six relies on it, and that flags are part of the native backup. Both are probably so, and if flags are not, a failing restore comparison is the right outcome.

@@ -90,6 +90,59 @@
     private suspend fun answer(word: WordEntity, type: StudyCandidateType, correct: Boolean, id: String, date: LocalDate = LocalDate.now(), hour: Int = 12) =
         repository.commitAnswer(AnswerAttempt(id, word, type, correct, MODES.getValue(type), at(date, hour), date.toString()))
 
+    /**
+     * Leaves CET4 with one word of each kind of progress: an open wrong word, a word answered
+     * correctly, a wrong word resolved by three correct retries, an uncertain word and an archived
+     * word. It commits six answers and returns the five words in that order.
+     */
+    private suspend fun studyFiveWords(): List<WordEntity> {
+        val words = dao.allWords(CET4).take(5)
+        answer(words[0], NEW, false, "p:0")
+        answer(words[1], NEW, true, "p:1")
+        answer(words[2], NEW, false, "p:2")
+        repeat(3) { answer(words[2], RETRY, true, "p:${it + 3}") }
+        repository.markUncertain(CET4, words[3].wordId)
+        repository.archiveLearningWord(CET4, words[4].wordId)
+        return words
+    }
+
+    /**
+     * The stored study data as text, one line per book, word, review, wrong record and flag, then
+     * the event count and the selected book. Comparing text makes JUnit print only the stretch
+     * that differs, and sorting keeps the listing order out of the comparison.
+     */
+    private suspend fun storedState(): String {
+        val lines = mutableListOf<String>()
+        repository.allWordbooks().sortedBy { it.id }.forEach { book ->
+            lines += "book ${book.id} name=${book.name} words=${book.wordCount} wrong=${book.wrongCount} archived=${book.archived}"
+            dao.allWords(book.id).sortedBy { it.wordId }.forEach { word ->
+                val key = "${book.id}/${word.wordId}"
+                lines += "word $key ${word.spelling} ${word.phonetic}"
+                dao.reviewState(book.id, word.wordId)?.let {
+                    lines += "review $key level=${it.level} wrong=${it.wrongCount} due=${it.dueDate}"
+                }
+                dao.wrongState(book.id, word.wordId)?.let {
+                    lines += "wrong $key count=${it.wrongCount} streak=${it.correctStreak} resolved=${it.resolved} reason=${it.resolutionReason}"
+                }
+            }
+        }
+        lines += repository.uncertainLearningWords().map { "uncertain ${it.spelling}" }.sorted()
+        lines += repository.archivedLearningWords().map { "archived ${it.spelling}" }.sorted()
+        lines += "events ${repository.eventCount()}"
+        lines += "selected ${repository.currentSettings().wordbookId}"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A refused call has to fail and also leave the stored data as it was; `call` names it in the
+     * failure message.
+     */
+    private suspend fun assertRefused(call: String, action: suspend () -> Unit) {
+        val before = storedState()
+        assertTrue("$call was accepted", runCatching { action() }.isFailure)
+        assertEquals("$call changed stored data", before, storedState())
+    }
+
     @Test
     fun seedingTwiceKeepsTheBooksAndDailyCandidatesFollowTargetsAndArchive() = runBlocking {
         val books = repository.allWordbooks()
@@ -126,8 +179,10 @@
         val word = dao.allWords(CET4).first()
         val today = LocalDate.now()
         assertFalse(answer(word, NEW, false, "s:0").duplicate)
+        val answeredOnce = storedState()
         // Resending attempt id "s:0" changes nothing, so the wrong count below stays at 1.
         assertTrue(answer(word, NEW, false, "s:0").duplicate)
+        assertEquals(answeredOnce, storedState())
         val review = dao.reviewState(CET4, word.wordId)!!
         // A wrong new answer leaves level 0, one wrong answer, and a review due tomorrow.
         assertEquals(listOf(0, 1, today.plusDays(1).toString()), listOf(review.level, review.wrongCount, review.dueDate))
@@ -282,13 +337,14 @@
     fun aBackupIsInspectedAndRestoredIntoAnEmptiedDatabase() = runBlocking {
         val own = repository.createWordbook("Mine")
         repository.addWord(own, WordImportEntry("ticket", "票"))
-        answer(dao.allWords(CET4)[0], NEW, false, "s:0")
+        studyFiveWords()
         repository.setDailyNewTarget(33)
+        val before = storedState()
         val raw = repository.createBackup()
         val preview = repository.inspectBackup(raw)
-        // Three books, 81 words from 80 built-in plus "ticket", one study event and one unresolved
-        // wrong word.
-        assertEquals(listOf(3, 81, 1, 1), listOf(preview.wordbooks, preview.words, preview.studyEvents, preview.unresolvedWrong))
+        // Three books, 81 words from 80 built-in plus "ticket", six study events and one
+        // unresolved wrong word; the other wrong word was resolved by its retries.
+        assertEquals(listOf(3, 81, 6, 1), listOf(preview.wordbooks, preview.words, preview.studyEvents, preview.unresolvedWrong))
         // A backup whose text was changed after it was written fails inspection.
         assertTrue(runCatching { repository.inspectBackup(raw.replace("ticket", "tickets")) }.isFailure)
 
@@ -307,7 +363,10 @@
         assertEquals(listOf(CET4, CET6, own), repository.allWordbooks().map { it.id }.sorted())
         assertEquals(listOf("ticket"), dao.allWords(own).map { it.spelling })
         assertEquals(1, repository.unresolvedWrong(CET4).size)
-        assertEquals(1, repository.eventCount())
+        assertEquals(6, repository.eventCount())
+        // Every book, word, review, wrong record and flag reads as it did when the backup was
+        // written.
+        assertEquals(before, storedState())
         // Reminders stay off after a restore, and this device's background stays.
         val settings = repository.currentSettings()
         assertEquals(listOf(33, false, 0.6f), listOf(settings.dailyNewTarget, settings.reminderEnabled, settings.customBackgroundOpacity))
@@ -315,6 +374,9 @@
 
     @Test
     fun aLegacyBackupIsAddedOnTopOfTheExistingData() = runBlocking {
+        studyFiveWords()
+        // The slash picks the word, review and wrong lines of CET4 and leaves out its book line.
+        val progress = storedState().lines().filter { "$CET4/" in it }
         val own = repository.createWordbook("Mine")
         repository.addWord(own, WordImportEntry("ticket", "票"))
         val raw = """
@@ -327,12 +389,16 @@
         // the section it skips.
         assertEquals(LegacyImportResult(1, 2, 1, true, listOf("sessions")), repository.importLegacyBackup(raw))
         val books = repository.allWordbooks().associateBy { it.name }
+        // Progress made before the import is neither reset nor merged away.
+        assertEquals(progress, storedState().lines().filter { "$CET4/" in it })
         // The books that were already there keep their word counts.
         assertEquals(listOf(40, 40, 1), listOf("CET4", "CET6", "Mine").map { books.getValue(it).wordCount })
         assertEquals(listOf(2, 1), books.getValue("考研").let { listOf(it.wordCount, it.wrongCount) })
         assertEquals(35, repository.currentSettings().dailyNewTarget)
-        // The same file again adds nothing.
+        // The same file again adds nothing, and what is stored stays as the first import left it.
+        val importedOnce = storedState()
         assertEquals(LegacyImportResult(0, 0, 0, true, listOf("sessions")), repository.importLegacyBackup(raw))
+        assertEquals(importedOnce, storedState())
         // CET4, CET6, Mine and the imported book: still four after the second import.
         assertEquals(4, repository.allWordbooks().size)
     }
@@ -381,6 +447,42 @@
         assertTrue(runCatching { repository.deleteWord(dao.allWords(CET4)[0]) }.isFailure)
     }
 
+    @Test
+    fun refusedCallsLeaveBooksProgressAndFlagsAsTheyWere() = runBlocking {
+        val wrong = studyFiveWords().first()
+        // The sixth word is the first one that has no progress at all.
+        val untouched = dao.allWords(CET4)[5]
+        val own = repository.createWordbook("Mine")
+        repository.addWord(own, WordImportEntry("ticket", "票"))
+        repository.addWord(own, WordImportEntry("passport", "护照"))
+        // After this edit `ticket` is an outdated copy of the stored word.
+        val ticket = dao.allWords(own).single { it.spelling == "ticket" }
+        repository.updateWord(ticket, WordImportEntry("fare", "车费"))
+        val shelved = repository.createWordbook("Shelved")
+        repository.archiveWordbook(shelved)
+
+        // The built-in book holds all the progress, so a half-done change to it would show.
+        assertRefused("Renaming a built-in book") { repository.renameWordbook(CET4, "X") }
+        assertRefused("Archiving a built-in book") { repository.archiveWordbook(CET4) }
+        assertRefused("Deleting a built-in book") { repository.deleteWordbook(CET4) }
+        assertRefused("Selecting an archived book") { repository.switchWordbook(shelved) }
+
+        assertRefused("Archiving a wrong word for an unknown reason") { repository.archiveWrong(CET4, wrong.wordId, "BORED") }
+        assertRefused("Archiving a word without a wrong record") { repository.archiveWrong(CET4, untouched.wordId, "MASTERED") }
+
+        assertRefused("Adding a repeated word") { repository.addWord(own, WordImportEntry("Passport", "x")) }
+        assertRefused("Adding to a built-in book") { repository.addWord(CET4, WordImportEntry("zebra", "x")) }
+        assertRefused("Editing an outdated word") { repository.updateWord(ticket, WordImportEntry("fares", "车费")) }
+        assertRefused("Deleting a built-in word") { repository.deleteWord(wrong) }
+
+        val repeated = listOf(WordImportEntry("kiwi", "猕猴桃"), WordImportEntry("Kiwi", "奇异果"))
+        assertRefused("Importing a repeated word") { repository.importWordbook("Dup", repeated) }
+        // Restoring replaces data, so a changed backup has to be turned down before anything is
+        // written.
+        val changed = repository.createBackup().replace("passport", "passports")
+        assertRefused("Restoring a changed backup") { repository.restoreBackup(changed) }
+    }
+
     private companion object {
         /**
          * Ids of the two books that `ensureSeed` creates.
